Writing similarity pairs to a file leaves the file open whenever something goes wrong partway through. If a write fails, or a pair cannot be turned into text, the exception escapes before the writer is closed, so the file handle leaks. Every run that writes the results of several modules can use up handles this way. The file should always be closed, and the original failure should still reach the caller.

`writeSimilarSchemaElementPairs` opens a `BufferedWriter` over a `FileWriter` and loops over the pairs, writing `"" + pairs[i]` and a newline for each. It then calls `flush()` and `close()`. Both calls sit at the end of the straight-line code with no `try` around them. If `wr.write` or `wr.newLine()` throws an `IOException` partway through, the method exits and `close()` never runs. The same happens with a runtime exception from a pair's `toString`, which reaches into `BidirectionalDegree`, or with a null `pairs` array. In every such case the underlying `FileWriter` keeps its handle until the garbage collector finalises it, if it ever does. The module code probably calls this once per module and filename, so a failing disk or a bad pair can leak one handle per call.

The code has no try-with-resources anywhere and uses raw `Hashtable` and `Enumeration`, so I keep to a plain `try`/`finally`, which fits the file's style and age. A bare `finally { wr.close(); }` would be the obvious shortcut, but it has a flaw. If writing has already failed, `close()` tries to flush the buffered remainder and may throw a second `IOException`. That second exception would replace the first, and the caller would see a close error instead of the real cause. So I track whether the body finished with a `written` flag. When the body completed, I call `close()` directly, so a failure on close still propagates exactly as it does today. When the body failed, I call `close()` inside its own `try` and drop any `IOException` from it, so the original exception goes on unchanged.

Take two cases. With three valid pairs and a healthy disk, the current code writes three lines, flushes and closes. The new code does exactly the same, and the signature and thrown type stay `IOException`. Now suppose the device fills up while the second pair is written. Today the `IOException` from `write` propagates and the writer stays open. With the change, the same `IOException` reaches the caller, and the writer has been closed first. With `pairs` null, today a `NullPointerException` escapes after the file has been created and truncated, and the handle stays open. Afterwards the same exception escapes, the empty file remains, and the handle is released.

Nothing else in the class depends on this method. The file name handling, the overwrite behaviour, the line format and the "null" text for null entries all stay the same. The comment at the top of the method describes those, so I extend it with one sentence saying the file is closed even when writing fails.

A test should feed in a pair whose degree's `toString` throws a runtime exception. It should check that the same exception arrives at the caller and that the output file can be deleted or reopened for writing afterwards, which shows the handle was released. A second test should confirm that a normal run still produces one line per pair.

@@ -34,14 +34,30 @@
     public static void writeSimilarSchemaElementPairs(String fileprefix, SimilarSchemaElementPair[] pairs) throws
                                                                                                            IOException {
         // The argument is used as the full file name, and an existing file is overwritten. Each
-        // line holds one pair's toString text, so a null entry writes "null".
+        // line holds one pair's toString text, so a null entry writes "null". The file is closed
+        // even when writing fails, and the failure from writing is the one that is thrown.
         BufferedWriter wr = new BufferedWriter(new FileWriter(fileprefix));
-        for (int i = 0; i < pairs.length; i++) {
-            wr.write("" + pairs[i]);
-            wr.newLine();
+        boolean written = false;
+        try {
+            for (int i = 0; i < pairs.length; i++) {
+                wr.write("" + pairs[i]);
+                wr.newLine();
+            }
+            wr.flush();
+            written = true;
         }
-        wr.flush();
-        wr.close();
+        finally {
+            if (written)
+                wr.close();
+            else {
+                try {
+                    wr.close();
+                }
+                catch (IOException ignored) {
+                    // keep the exception raised while writing
+                }
+            }
+        }
     }
 
     /**
